The Online Course list in Request For Points loads once, when the screen opens, and cannot be reloaded. If the network call fails, the spinner disappears, the list stays empty and nothing tells the student why, because the failure is only written to the log. The only way to retry is to leave the screen and come back. Please add a Refresh action to this screen's toolbar that requests the list again. A failed load should show a short message that points to Refresh. Refresh should be unavailable while a load is already running. If a reload finds no records, the old list should not stay on screen.

Today `onCreate` binds the views, sets up the toolbar, takes the selected student and calls `getActivityLIst` exactly once. That method shows the progress bar, builds the input with the student's school id and the type "Online Course", and enqueues the call. In `onResponse` a 200 status fills the RecyclerView, 204 shows "Record Not Found.", any other status shows "Failure" and an empty body shows "Server Error". Each of these branches ends by hiding the spinner. `onFailure` hides the spinner and logs the throwable with `Log.d`, and does nothing else. After a timeout or a dropped connection the student sees a blank screen with no explanation. Nothing in the screen can start the request again, so a transient network problem forces them to back out to the previous screen and reopen this one.

The fix belongs in this screen's own job of loading and showing the activity list. The toolbar is already set as the support action bar in `_IntiToolbar`. I can add a Refresh item there by overriding `onCreateOptionsMenu` and building the item in code with `menu.add`, so no menu resource or layout file has to change. A swipe-to-refresh wrapper would be the other obvious way, but it needs a change to the layout, which is outside this class. The toolbar already exists and is the cheaper place for the action. Selecting the item calls `getActivityLIst` again, with the same school id and type filter, so the request sent to the server does not change.

A second trigger means two requests could be in flight at once. For example, a student could tap Refresh while the first load is still running, and the two callbacks would then race to set the adapter. I keep a boolean `isLoading`. `getActivityLIst` returns at once when it is set. All the spinner handling moves into one small `setLoading` helper. The helper stores the flag, shows or hides the progress bar, and calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` can disable the Refresh item while a load runs. The guard makes the method safe even if the menu state lags behind. Disabling the item shows the student that tapping does nothing until the load finishes.

The two `progressbar.setVisibility` calls at the end of `onResponse` and in `onFailure` become `setLoading(false)`. The spinner hides in the same places as before, and Refresh also becomes usable again in every case. The comment above the `onResponse` call says the line is reached on every branch. That is still true, and I extend the comment to mention Refresh. The header comment says a transport failure is only logged, which will no longer be true, so I update it and mention the Refresh item there too.

In `onFailure` I keep the existing log line and add a toast through `CommonFunctions.showToast`, the same helper the other branches use. The message tells the student to use Refresh. That is the one new visible message. The texts "Record Not Found.", "Failure" and "Server Error" stay exactly as they are.

Reloading also makes stale data possible. Suppose the first load returned a list and a later refresh gets a 204. Under the current branch the toast says "Record Not Found." while the old rows stay visible, and the two contradict each other. In the 204 branch I therefore clear `activityList` and `activityListAdapter` and call `recyclerView.setAdapter(null)`. On the very first load no adapter has been set yet, so this changes nothing visible there. For "Failure", "Server Error" and transport failures I leave any existing list in place. Those say nothing about whether the records still exist, and showing the last good data is more useful than wiping it.

Here is one example. A student opens the screen with no connection. Today `onFailure` runs, the spinner hides, the list is empty and only the log records the error. With the change the same path hides the spinner, re-enables Refresh and shows the retry toast. After reconnecting, tapping Refresh sends the same JSON input, and a 200 response fills the list through `ActivityListAdapter` just as the first load would. For a second example, suppose the student taps Refresh and the server is slow. The item is greyed out and a second tap cannot run. Even if one arrives, `getActivityLIst` sees `isLoading` true and returns without building another call.

On a 200 refresh the code already sets a fresh `LinearLayoutManager` and a new adapter each time. Repeating that on reload is harmless, so the 200 branch needs no change. The adapter still receives this activity and calls `setTextToView` on it, and the public signature of that method is unchanged, so the adapter and `RequestForPointsActivity`, which only starts this screen, need nothing new. The first load still happens from `onCreate` right after the student is read, so the ordering comment there stays correct. `invalidateOptionsMenu` may run before the menu exists, during that first call. That is fine, because `onPrepareOptionsMenu` runs when the menu is built and reads the current flag then. I still null-check the found item there.

The new imports are `android.view.Menu` and `android.view.MenuItem`. The item id is a private constant, and the title "Refresh" is shown if there is room in the toolbar, otherwise it goes into the overflow. I also need a field for the loading flag. No other file refers to any of these names.

A Robolectric test should check several things. The options menu holds an enabled Refresh item once a load has finished. The item is disabled while a call is pending. A second `getActivityLIst` during a pending call enqueues nothing. A transport failure shows the new toast and hides the progress bar. A 204 that follows a 200 leaves the RecyclerView with no adapter. Selecting Refresh after a failure sends the same school id and "Online Course" type as the first request.

@@ -4,7 +4,8 @@
  * singleton, then starts the request. The request therefore depends on both the progress bar and
  * the student being set. Retrofit runs the call in the background. On a 200 status the callback
  * fills the RecyclerView with an ActivityListAdapter that holds a reference to this screen. 204,
- * other statuses and an empty body each show a toast. A transport failure is only logged.
+ * other statuses and an empty body each show a toast. A transport failure is logged and shows a
+ * toast. A Refresh item in the toolbar repeats the request and is disabled while one is running.
  */
 package com.lornevik.smartstudentmodified.requestforpoints;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private TextView activityName;
     private Toolbar mToolbar;
     private ProgressBar progressbar;
+    // True while a request is running, so Refresh cannot start a second one.
+    private boolean isLoading;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,11 @@
         getSupportActionBar().setTitle("Request For Points");
     }
     private void getActivityLIst(){
-        progressbar.setVisibility(View.VISIBLE);
+        // Ignore a second request while one is still in flight.
+        if(isLoading){
+            return;
+        }
+        setLoading(true);
         retrofit2.Call<OutputActivityList> call;
         AuthenticationApi service = ApiClient.getClient().create(AuthenticationApi.class);
         // The school id and the fixed type "Online Course" are the only filters sent.
@@ -93,6 +103,10 @@
                         recyclerView.setAdapter(activityListAdapter);
 
                     }else if(response.body().getResponseStatus()==204){
+                        // After a refresh, do not keep showing rows the server no longer returns.
+                        activityList=null;
+                        activityListAdapter=null;
+                        recyclerView.setAdapter(null);
                         CommonFunctions.showToast("Record Not Found.");
                     }else{
                         CommonFunctions.showToast("Failure");
@@ -100,14 +114,15 @@
                 }else{
                     CommonFunctions.showToast("Server Error");
                 }
-                // Reached on every branch of onResponse, so the spinner hides whether or not data
-                // arrived.
-                progressbar.setVisibility(View.GONE);
+                // Reached on every branch of onResponse, so the spinner hides and Refresh is
+                // enabled again whether or not data arrived.
+                setLoading(false);
             }
             @Override
             public void onFailure(Call<OutputActivityList> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                setLoading(false);
                 Log.d("myResponse:", "MSG" + t.toString());
+                CommonFunctions.showToast("Unable to load activities. Use Refresh to try again.");
             }
         });
     }
@@ -120,4 +135,35 @@
         activityName.setText(Html.fromHtml("Online Course"+"/"+name));
     }
 
+    private void setLoading(boolean loading) {
+        isLoading=loading;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            getActivityLIst();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
